Integer columns only accept a value boxed in exactly the column's own type, so an Integer of 42 cannot be bound to a BIGINT column even though it fits. Callers should be able to bind any Byte, Short, Integer or Long to any integer column when the number fits its range. A number outside the range must be refused as an invalid value, never truncated; other types stay refused as they are today.

Each of the four integer cases casts the incoming object straight to one wrapper class: Byte for TINYINT, Short for SMALLINT, Long for BIGINT and Integer for INTEGER. A Java cast between wrapper classes never converts, so the check is on the box and not on the number inside it. An int literal autoboxed into an Object parameter becomes an Integer, which makes a BIGINT column an easy one to trip over. The program itself declares its expiry_time column as BIGINT, so the type is in real use.

With Integer 42 and a BIGINT column, the present cast to Long throws a ClassCastException before setLong is reached. With the new conversion, 42 is read as a long, passes the Long bounds and goes to setLong. With Long 70000 and a SMALLINT column, the cast to Short fails today. Afterwards the value is compared with the upper bound of 32767 and raises XInvalidParameter carrying the text 70000. So the refusal remains, but its reason changes from a wrong type to a wrong value, which is the more accurate statement.

The tempting shortcut is to cast to Number and call byteValue, shortValue and so on. I reject it for two reasons. It narrows silently: 70000 would be stored as 4464. It also lets Double, BigDecimal and every other Number through, dropping fractions without a word. I prefer one private helper that takes the bounds from the caller, accepts only the four integral wrappers and returns a long. The narrowing casts at the setter calls are then safe, because the range has already been checked. Repeating the checks in four cases would only invite them to drift apart.

Anything that is not one of those wrappers has to keep failing as it does now. The helper handles Byte, Short and Integer explicitly and lets everything else meet a plain cast to Long, so a String or a Double still produces a ClassCastException. Each case keeps assigning expected_type before the conversion, so whatever reports that failure should probably go on naming the column's own class. Values that already have the exact type cannot fail the bounds, and they reach the same setter with the same number.

A test should bind each of the four wrappers to each of the four column types with a small number and check which setter receives it. It should pin the edges as well: 127 and -128 are accepted for TINYINT, while 128 and -129 raise XInvalidParameter. A Double given to an INTEGER column should still be refused as a wrong type. One thing still has to be checked outside this method: a caller that keeps its own copy of a bound Integer may probably read a Long back from a BIGINT column, and the two are not equal as objects.

@@ -289,19 +289,23 @@
 	switch(type)
 	{
 	  case Types.TINYINT:   expected_type = Byte.class;
-		                    stmt.setByte(index,(Byte)value);
+		                    stmt.setByte(index,
+		                      (byte)toIntegralValue(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
 		                    return;
 
 	  case Types.SMALLINT:  expected_type = Short.class;
-		                    stmt.setShort(index,(Short)value);
+		                    stmt.setShort(index,
+		                      (short)toIntegralValue(value, Short.MIN_VALUE, Short.MAX_VALUE));
 		                    return;
 
 	  case Types.BIGINT:    expected_type = Long.class;
-		                    stmt.setLong(index,(Long)value);
+		                    stmt.setLong(index,
+		                      toIntegralValue(value, Long.MIN_VALUE, Long.MAX_VALUE));
 		                    return;
 
 	  case Types.INTEGER:   expected_type = Integer.class;
-		                    stmt.setInt(index,(Integer)value);
+		                    stmt.setInt(index,
+		                      (int)toIntegralValue(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		                    return;
 
 	  case Types.VARCHAR:   
@@ -390,6 +394,30 @@
 	}
   } // end validateUnsizedType
 
+  // --------------------------------------------------------------------------------
+  /** Get the number held by a Byte, Short, Integer or Long, if it is within min and max */
+  // --------------------------------------------------------------------------------
+  private static long toIntegralValue(Object value, long min, long max)
+  {
+	long number;
+	if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+	{
+	  number = ((Number)value).longValue();
+	}
+	else
+	{
+	  // Any type other than Long fails this cast, so bindRowEntry reports a wrong type.
+	  number = (Long)value;
+	}
+
+	// Refuse a number the column type cannot hold, rather than truncate it.
+	if (number < min || number > max)
+	{
+	  throw new XInvalidParameter("bindRowEntry", "value", String.valueOf(number));
+	}
+	return number;
+  } // end toIntegralValue
+
 
   // --------------------------------------------------------------------------------
   /** Validate the given data 'type' */
